Anyone building this marker lambda has to pass a bare integer to choose which recompose function it calls later. Only 0 means the plain address-marker recomposition; every other value silently means the "with flags" one. Nothing in the class names these choices, so a reader of any construction site sees a trailing 0 or 1 and has to open this class to learn what it does. Please give the two targets readable names and a way to build each kind without writing the magic number. Also provide a way to ask an existing instance which target it dispatches to. Existing construction must behave exactly as it does today.

The class captures a BookingViewModel, five floats and a captured changedFlags word. Its invoke method later forwards all of them, plus the Composer and the unboxed second argument, to one of two functions in BookingAddressMarkersContainerKt. Which one is decided by the final int constructor parameter, stored in the public field variant. The switch in invoke has a single case 0 that goes to recomposeAddressMarkers. The default branch goes to recomposeAddressMarkersWithFlags.

The weakness is that this choice is encoded only as a literal. The field comment says it "selects which function invoke() dispatches to" but does not say which value selects which function. Only the comment inside invoke explains that 0 is special and everything else means the flags target. Anyone constructing the lambda writes something like new BookingAddressMarkersLambda(vm, a, b, c, d, e, flags, 1). That last 1 carries meaning that is easy to misread or to swap with the changedFlags argument just before it, since both are plain ints.

I want to give the two meaningful values names. Those are public static final int constants, VARIANT_ADDRESS_MARKERS = 0 and VARIANT_ADDRESS_MARKERS_WITH_FLAGS = 1. On top of them I want two static factory methods, addressMarkers and addressMarkersWithFlags. Each takes the same seven captured values as the constructor, in the same order, and supplies the variant itself. The constructor stays public and unchanged, so every existing call compiles and behaves as before. The factories are purely an additional, self-describing way in.

One alternative the code suggests is replacing the int with an enum. That would change the type of the public variant field and the constructor signature, and other code probably depends on both. Another option is to validate variant in the constructor and reject anything other than 0 or 1. That would turn calls that currently work, such as a variant of 2 that today dispatches to the flags target, into exceptions. Neither is acceptable for a small additive feature. So the raw int and the "anything non-zero means flags" rule both stay exactly as they are. The constants only name the two canonical values.

The switch in invoke will use case VARIANT_ADDRESS_MARKERS instead of case 0. This is the same value, so the compiled dispatch is identical, but the case label now reads as what it means. I also update the comment there and the class header so they describe the named variants and the factories. I also add a small accessor, dispatchesWithFlags(). It returns whether variant differs from VARIANT_ADDRESS_MARKERS, which mirrors the switch precisely, including the default branch. Callers can then inspect an instance without re-deriving the rule from the field.

As an example, with the current lines, new BookingAddressMarkersLambda(vm, 1f, 2f, 3f, 4f, 5f, 6, 0) invoked with a Composer and Integer 7 calls recomposeAddressMarkers(vm, 1f, 2f, 3f, 4f, 5f, 6, composer, 7). With the new lines, addressMarkers(vm, 1f, 2f, 3f, 4f, 5f, 6) builds an instance with variant 0 and produces the same call, and dispatchesWithFlags() returns false. addressMarkersWithFlags with the same arguments builds variant 1, calls recomposeAddressMarkersWithFlags with the same nine arguments, and dispatchesWithFlags() returns true. A hand-built instance with variant 5 still goes to the flags target, and dispatchesWithFlags() reports true for it too, consistent with the switch.

Edge cases are few because nothing about argument order, unboxing or the captured fields changes. The second invoke argument must still be a non-null Integer, and that comment stays true. The factories pass changedFlags through untouched and never mix it up with the Integer passed to invoke.

A test should pin down that each factory sets the expected variant value. It should check that invoke on a factory-built instance reaches the matching container function with arguments in the documented order. It should also check that dispatchesWithFlags agrees with the switch for 0, 1 and an out-of-range value such as 5. Finally, it should confirm that the plain constructor still accepts any int exactly as before.

@@ -3,7 +3,9 @@
  * composable in BookingAddressMarkersContainerKt can be called again later through a (Composer,
  * Integer) function. invoke unpacks both arguments and, by variant, calls either
  * recomposeAddressMarkers or recomposeAddressMarkersWithFlags, with identical arguments in
- * identical order.
+ * identical order. The two targets are named by VARIANT_ADDRESS_MARKERS and
+ * VARIANT_ADDRESS_MARKERS_WITH_FLAGS; the addressMarkers and addressMarkersWithFlags factories
+ * build each kind without spelling out the variant number.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking;
 
@@ -21,7 +23,14 @@
     public final float fourthFloat;
     public final float fifthFloat;
     public final BookingViewModel bookingViewModel;
-    // Selects which function invoke() dispatches to.
+    // Variant that makes invoke() call recomposeAddressMarkers.
+    public static final int VARIANT_ADDRESS_MARKERS = 0;
+    // Variant that makes invoke() call recomposeAddressMarkersWithFlags; any other
+    // non-zero value is treated the same way.
+    public static final int VARIANT_ADDRESS_MARKERS_WITH_FLAGS = 1;
+
+    // Selects which function invoke() dispatches to: VARIANT_ADDRESS_MARKERS, or anything else
+    // for the WithFlags target.
     public final int variant;
 
     /**
@@ -39,6 +48,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda whose invoke() calls recomposeAddressMarkers.
+     */
+    public static BookingAddressMarkersLambda addressMarkers(BookingViewModel bookingViewModel, float firstFloat, float secondFloat, float thirdFloat, float fourthFloat, float fifthFloat, int changedFlags) {
+        return new BookingAddressMarkersLambda(bookingViewModel, firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat, changedFlags, VARIANT_ADDRESS_MARKERS);
+    }
+
+    /**
+     * Creates a lambda whose invoke() calls recomposeAddressMarkersWithFlags.
+     */
+    public static BookingAddressMarkersLambda addressMarkersWithFlags(BookingViewModel bookingViewModel, float firstFloat, float secondFloat, float thirdFloat, float fourthFloat, float fifthFloat, int changedFlags) {
+        return new BookingAddressMarkersLambda(bookingViewModel, firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat, changedFlags, VARIANT_ADDRESS_MARKERS_WITH_FLAGS);
+    }
+
+    /**
+     * Returns true when invoke() dispatches to recomposeAddressMarkersWithFlags, that is for
+     * every variant other than VARIANT_ADDRESS_MARKERS.
+     */
+    public final boolean dispatchesWithFlags() {
+        return this.variant != VARIANT_ADDRESS_MARKERS;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Object recomposeAddressMarkers;
@@ -54,9 +85,10 @@
         float secondFloat = this.secondFloat;
         float firstFloat = this.firstFloat;
         BookingViewModel bookingViewModel = this.bookingViewModel;
-        // Only 0 selects recomposeAddressMarkers; any other variant selects the WithFlags target.
+        // Only VARIANT_ADDRESS_MARKERS selects recomposeAddressMarkers; any other variant selects
+        // the WithFlags target.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDRESS_MARKERS:
                 recomposeAddressMarkers = BookingAddressMarkersContainerKt.recomposeAddressMarkers(bookingViewModel, firstFloat, secondFloat, thirdFloat, fourthFloat, fifthFloat, changedFlags, composer, intValue);
                 return recomposeAddressMarkers;
             default:
